Initializing the analytics client waits for as long as the client takes to answer. If it never answers, the caller stays suspended forever and listeners that saw the start never hear how it ended. Let a caller set an upper limit on the wait. When it runs out, the attempt should end as an ordinary failure whose text says it timed out, announced with its elapsed time and open to a retry. An answer arriving after an attempt has ended must not throw, and a late success should still count for the next call. Callers that set no limit keep waiting as they do now.

The suspension in initialize ends only when InitCallback resumes the continuation, and that happens only in onSuccess or onFailure. Once the config has passed validation, both are called only by the client. If the client accepts the start and then goes silent, nothing else resumes the coroutine. AdEventBroadcaster.onInitialized sits after the suspension, so it never runs either, and a listener that was told about the start is left without an end. The caller has no means of limiting this.

I want the limit to be something the caller opts into. A fixed limit for everyone would turn some slow but successful starts into failures, and I see no value in the code that would justify a particular number. So initialize gets a second parameter, timeout, of type Duration and with Duration.INFINITE as its default. The app start-up code and the tests pass only a config, so they still compile and still wait without a limit. Duration also suits the function, since the elapsed time handed to the broadcaster already comes from the same time API.

The obvious tool would be withTimeoutOrNull, but the imports here take coroutines only from the standard library, and suspendCoroutine does not react to cancellation anyway. Wrapping it would not free a caller stuck on a silent client without also changing how it suspends. The main handler is already used to post the start, so a delayed post on that same handler is the smaller step. I queue it after the start, which means that even a very short limit cannot fire before client.initialize has been called. The handler is probably a plain Android Handler, in which case postDelayed is available and treats a negative delay as zero.

A timer brings in a second party that can resume the continuation, and the class comment already warns that a second resume throws IllegalStateException. A client that answers just after the limit would hit exactly that. I cannot tell which thread the client answers on, so a plain boolean would leave a race between the answer and the timer. An AtomicBoolean with compareAndSet settles it: whoever flips it first resumes, and everyone else leaves the continuation alone. One consequence is that a client which calls back twice no longer triggers the exception either, which matches the wish that an answer after the end must not throw.

A late success needs some care. The client really is up at that point, so onSuccess still sets initialized before it checks whether the attempt is settled. The next call then takes the early return and gets a success without starting the client again. Listeners will have heard the timeout and get no second onInitialized for that attempt, which I accept because each start should have one end. A late failure is logged and has no other effect.

Take a limit of five seconds and a client that never answers. Under the present lines the call has no such limit to give and simply never returns. Under the new ones the timer fires after 5000 milliseconds, the result is a Failure with the text "-1_timed out after 5s", and the broadcast carries that result with the measured time. If the client instead reports code 7 with "bad token" after one second, the result is "7_bad token" both before and after, and the timer later finds the attempt settled and does nothing.

I use -1 in the timeout text and keep the same code, underscore, message shape that onFailure builds, so anything that splits the string keeps working. I don't remove the timer when the client answers in time. It holds on to the callback until the limit passes, which is a small and bounded cost, and removing it would need the callback to know about the handler.

Tests should cover a silent client with a finite limit, checking the failure text, a single onInitialized and that initialized stays false. Another should deliver a success after the timeout and check that nothing throws and that the following call returns a success at once. A third should answer in time and then let the main looper run past the limit, to show that the leftover timer is harmless.

@@ -2,8 +2,9 @@
  * Initializes the Sirius analytics client and turns its callback-based startup into a suspend
  * call. initialize first checks the cached flag and broadcasts the start. It then validates the
  * config, posts the client's initialization to the main handler and suspends until InitCallback
- * resumes it. Finally it broadcasts the result together with the monotonic elapsed time. Only a
- * success callback sets initialized, so a failed attempt can be retried.
+ * resumes it, which happens on the client's answer or, if the caller set a timeout, when that time
+ * runs out. Finally it broadcasts the result together with the monotonic elapsed time. Only a
+ * success callback sets initialized, so a failed or timed-out attempt can be retried.
  */
 package sirius.ads
 
@@ -17,9 +18,11 @@
 import org.json.JSONObject
 import app.handler.MainHandler
 import app.logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 internal object SiriusInitializer {
@@ -28,7 +31,10 @@
 
     // 初始化
     suspend fun initialize(
-        config: SdkConfig
+        config: SdkConfig,
+        // How long to wait for the client's answer before the attempt ends as a failure. By
+        // default there is no limit and the call suspends until the client answers.
+        timeout: Duration = Duration.INFINITE
     ) : InitResult {
         // A cached success returns at once without broadcasting any init events.
         if (initialized) {
@@ -56,6 +62,13 @@
             MainHandler.getInstance().handler.post {
                 client.initialize(config, callback)
             }
+            // Queued after the start on the same handler, so the start always runs first. If the
+            // client answers in time, the timer finds the attempt settled and does nothing.
+            if (timeout.isFinite()) {
+                MainHandler.getInstance().handler.postDelayed({
+                    callback.onTimeout(timeout)
+                }, timeout.inWholeMilliseconds)
+            }
         }
         val elapsed = now.elapsedNow()
         AdEventBroadcaster.onInitialized(AdNetwork.Sirius, result, elapsed)
@@ -64,21 +77,38 @@
 
     /**
      * The continuation must be resumed exactly once; a second resume throws IllegalStateException.
+     * The client and the timer may race, so whichever settles the attempt first resumes it and any
+     * later answer leaves the continuation alone.
      */
     class InitCallback(
         val cont: Continuation<InitResult>
     ) : SdkCallback {
+        private val settled = AtomicBoolean(false)
+
         override fun onSuccess(res: JSONObject) {
             Logger.tag("AdsProvider")
             Logger.info("SiriusEngine init success, $res")
+            // Set even after a timeout: the client is up, so the next call can return at once.
             initialized = true
-            cont.resume(InitResult.Success())
+            if (settled.compareAndSet(false, true)) {
+                cont.resume(InitResult.Success())
+            }
         }
 
         override fun onFailure(code: Int, msg: String) {
             Logger.tag("AdsProvider")
             Logger.info("SiriusEngine init failed, $code, $msg")
-            cont.resume(InitResult.Failure(code.toString() + "_" + msg))
+            if (settled.compareAndSet(false, true)) {
+                cont.resume(InitResult.Failure(code.toString() + "_" + msg))
+            }
+        }
+
+        fun onTimeout(timeout: Duration) {
+            if (settled.compareAndSet(false, true)) {
+                Logger.tag("AdsProvider")
+                Logger.info("init timed out after $timeout")
+                cont.resume(InitResult.Failure("-1_timed out after $timeout"))
+            }
         }
     }
 }
